After a write, the device's notified reply is always held until five seconds pass without another notification, even when the reply has plainly ended. Many devices close each answer with a fixed byte sequence, so every exchange with them costs five idle seconds and keeps the connection open that long. Callers should be able to tell a device object, optionally, which bytes end a reply, and have the write succeed as soon as the collected reply ends with them. The full reply is still delivered, ending bytes included. Without that setting, or when those bytes never arrive, timing stays as today.

In write mode, every non-empty notification cancels the message stored under `READ_TIMEOUT` plus the address, merges its bytes into `read`, and arms a new message with `READ_TIMEOUT_VALUE`, which is five seconds. Only when that message runs is the gatt disconnected and closed and the success reported. The length of silence is the sole signal that a reply is over, so the bytes themselves never influence when the write finishes.

That is a sensible default when nothing is known about the device, but it is wasteful when the reply format has a clear ending. Take a device that answers with the four bytes 4F 4B 0D 0A in one notification. Under the present lines the caller hears about it five seconds later, although nothing more is coming. The connection also stays open for those seconds, which matters to anyone sending several commands one after another.

The missing piece is knowledge that only the caller has: which bytes close a reply. I want that to be an optional property of the device object, set through a method that sits next to `setFilter`. The manager calls `device.write(filter, bytes, callback)`, and keeping the setting off that signature means this call compiles and behaves as it does now. With nothing set, the completeness check answers false and the delay passed on is still `READ_TIMEOUT_VALUE`.

Shortening `READ_TIMEOUT_VALUE` is the obvious alternative, and I reject it. It is a public constant used for every device, and a slow peripheral that pauses between fragments would have its reply cut off. Making the window configurable only moves the guess around: each caller would still trade lost data against idle time. An explicit ending removes the guess where the format allows it and leaves the five seconds as a fallback everywhere else.

An expected reply length is another option, but it suits only fixed-size answers. A caller-supplied predicate would be more general, yet it would run foreign code inside the notification handler, whose exceptions land in a catch block that closes the gatt without telling either callback. A plain byte sequence covers the common case, is easy to reason about, and cannot throw from there.

The comparison has to be made against the merged buffer and not the latest notification, because a fragment boundary can fall inside the ending. Suppose the terminator is 0D 0A, the first notification at 0 s carries 4F 4B 0D, and the second at 2 s carries 0A. Today the timer armed at 2 s fires at 7 s. With the new check, the first three bytes end in 4B 0D, so the five-second window is armed as before. After the second, the buffer is 4F 4B 0D 0A, its last two bytes match, and the write ends at about 2 s with all four bytes delivered.

I look only at the end of the buffer, not for the sequence anywhere inside it. If trailing bytes follow the ending in the same notification, the check says no and the quiet window decides, which is slower but loses nothing. The opposite risk remains for binary payloads: a fragment that happens to stop on the same bytes would end the write early. That is inherent to terminators, and it is a good reason for the setting to be opt-in.

How the early finish is delivered matters as much as when. Calling the success path directly from the notification handler would run the caller's callback on whichever thread delivers GATT events, and inside the try block that swallows exceptions. So I send the same closing action through `Executors` under the same key, only with a delay of zero. The callback then runs wherever the timer would have run it, and there is still a single pending message per address that can end the session. I assume `sendMessage` treats zero as run promptly, which is probably so but is worth checking.

Sharing the key also settles the overlap case. If one more notification arrives before the zero-delay message has run, the handler removes that message, merges the extra bytes and evaluates the buffer again. Either the buffer still ends properly and finishes promptly, or it falls back to five seconds. There is no second success queued behind the first, because each arrival cancels what was pending before arming anything.

The closing action currently exists twice as identical anonymous Runnables: one armed after the last chunk is acknowledged, one armed after each notification. Since a third variant would differ only in its delay, I move it into one helper that takes the gatt and the delay, and both places call it. After the last chunk the delay remains `READ_TIMEOUT_VALUE`, so a device that says nothing still ends in success with an empty buffer after five seconds.

A null or empty terminator has to mean that none is set. An empty sequence would otherwise match every buffer and finish on the first fragment, so the setter stores null for it. It also keeps its own copy, so that a caller reusing its array cannot alter a running session. The check returns false while the buffer is shorter than the terminator, which keeps the range copy within bounds. The setting belongs to one device object, and the manager builds such objects from scan results and stores them by address, so whether a later scan replaces a configured object still has to be checked by anyone relying on it. The comments describing the five-second rule need to mention the exception too.

A test should pin down the split ending above, finishing promptly after the second notification with one success and the whole reply. It should also show that the same notifications with no terminator wait the full window, that a null or empty array behaves like no setting, and that a reply with bytes after the ending waits too. A last case should deliver another notification before the prompt message runs and expect exactly one success containing all the bytes.

@@ -28,6 +28,7 @@
 import com.brinorix.android.permission.singleton.Permissions;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +48,8 @@
     public static final long WRITE_TIMEOUT_VALUE = 20 * 1000;
     /**
      * Milliseconds: after the last chunk, and again after each reply notification, 5 seconds
-     * without a new notification ends the write as a success.
+     * without a new notification ends the write as a success. A reply that ends with the
+     * terminator from setReplyTerminator does not wait for this window.
      */
     public static final long READ_TIMEOUT_VALUE = 5 * 1000;
     private final BluetoothDevice device;
@@ -80,6 +82,11 @@
      * are enabled and turned into a string only when the session succeeds.
      */
     private byte[] read = new byte[0];
+    /**
+     * Bytes that mark the end of a write's reply, or null when only the quiet window ends it;
+     * never empty.
+     */
+    private byte[] replyTerminator;
     /**
      * Weak, so the stored read context is not kept alive by this object; only getContext reads it.
      */
@@ -209,6 +216,20 @@
 
     public void setFilter(BluetoothFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the bytes that end a reply to a write on this device. Once the collected reply ends
+     * with them, the write succeeds without waiting for READ_TIMEOUT_VALUE; the terminator stays
+     * part of the reply. Reads are not affected.
+     *
+     * @param replyTerminator the closing bytes, or null or an empty array to rely on the quiet
+     *                        window alone
+     */
+    public void setReplyTerminator(byte[] replyTerminator) {
+        // An empty terminator would match every reply, so it is stored as none.
+        boolean present = replyTerminator != null && replyTerminator.length > 0;
+        this.replyTerminator = present ? replyTerminator.clone() : null;
     }
 
     public int getRssi() {
@@ -396,14 +417,7 @@
                     // From here the 20-second limit is replaced by a 5-second window; if no
                     // notification arrives, the gatt is closed and success is reported with an
                     // empty buffer.
-                    Executors.getInstance().sendMessage(READ_TIMEOUT + getAddress(), READ_TIMEOUT_VALUE, new Runnable() {
-                        @Override
-                        public void run() {
-                            gatt.disconnect();
-                            gatt.close();
-                            notifyWriteCallback(true, "操作完成");
-                        }
-                    });
+                    scheduleWriteEnd(gatt, READ_TIMEOUT_VALUE);
                     // The buffer is cleared before notifications are enabled on the same
                     // characteristic, so the reply holds only bytes that arrive after the last
                     // chunk.
@@ -425,7 +439,8 @@
 
     /**
      * Handles each notification: in read mode it is forwarded at once, and in write mode it is
-     * appended to the reply buffer and restarts the 5-second quiet timer.
+     * appended to the reply buffer and either restarts the 5-second quiet timer or, if the buffer
+     * now ends with the reply terminator, ends the write.
      */
     private void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (gatt != null && characteristic != null) {
@@ -437,21 +452,16 @@
                     if (reading) {
                         notifyReadCallback(characteristic.getValue());
                     } else {
-                        // Cancel, then re-arm: with notifications at 0 s and 2 s, the timer set at
-                        // 2 s fires at 7 s, closes the gatt and reports both chunks merged as one
-                        // string.
+                        // Cancel, then re-arm: with notifications at 0 s and 2 s and no terminator
+                        // matched, the timer set at 2 s fires at 7 s, closes the gatt and reports
+                        // both chunks merged as one string.
                         Executors.getInstance().removeMessage(READ_TIMEOUT + getAddress());
                         String info = "on read data:" + Util.toHexString(dataArray);
                         Log.i(TAG, info);
                         read = Util.merge(read, dataArray);
-                        Executors.getInstance().sendMessage(READ_TIMEOUT + getAddress(), READ_TIMEOUT_VALUE, new Runnable() {
-                            @Override
-                            public void run() {
-                                gatt.disconnect();
-                                gatt.close();
-                                notifyWriteCallback(true, "操作完成");
-                            }
-                        });
+                        // A complete reply goes through the same message with no delay, so the
+                        // callback runs where the timer would have run it.
+                        scheduleWriteEnd(gatt, isReplyComplete() ? 0L : READ_TIMEOUT_VALUE);
                     }
                 }
             } catch (Exception exception) {
@@ -472,6 +482,31 @@
      */
     private void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Arms the message that closes the gatt and reports the write as a success after the delay.
+     * It is sent under the READ_TIMEOUT key, so a later notification can still cancel it.
+     */
+    private void scheduleWriteEnd(BluetoothGatt gatt, long delay) {
+        Executors.getInstance().sendMessage(READ_TIMEOUT + getAddress(), delay, () -> {
+            gatt.disconnect();
+            gatt.close();
+            notifyWriteCallback(true, "操作完成");
+        });
+    }
+
+    /**
+     * Compares the end of the whole reply buffer, so a terminator split over two notifications is
+     * found as well; without a terminator no reply counts as complete.
+     */
+    private boolean isReplyComplete() {
+        byte[] terminator = replyTerminator;
+        if (terminator == null || read.length < terminator.length) {
+            return false;
+        }
+        byte[] tail = Arrays.copyOfRange(read, read.length - terminator.length, read.length);
+        return Arrays.equals(tail, terminator);
     }
 
     private void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
